Changing the selected hour in the hourly strip is clumsy and leaves stale cells. The caller sets the fragment's selected position and then walks every index, re-highlighting whatever holders it can find. Cells the RecyclerView keeps detached in its cache are never reached, so they can scroll back in still showing the old highlight and pointer.

The adapter should own moving the selection. Only the cell that loses it and the cell that gains it should refresh, without redrawing time, icon, rain chance or curve. The pointer should animate only on cells actually on screen.

Selection in this adapter has two paths today. onBindViewHolder compares fragment.selectedHourlyPosition with the bound position, sets the pointer rotation to 45 or 0 at once, and shows or hides the highlight view. highlightHolder does the same comparison against holder.getAdapterPosition(), but hands the pointer to holder.setHighlighted so it can animate. Both write the highlight view's visibility in the same way.

The owning holder class moves the selection by looping from 0 to getItemCount() and calling highlightHolder on each holder it gets back. It probably obtains those holders from the RecyclerView by adapter position, which only returns cells currently laid out. RecyclerView also keeps a small cache of detached cells that were just scrolled off. A cached cell is reused for the same position without going through onBindViewHolder, unless the adapter has told the RecyclerView that the item changed. Nothing tells it that, so a cell that was selected and scrolled slightly off screen can come back still highlighted, with its pointer at 45, while another cell is also highlighted.

The remedy RecyclerView itself offers is notifyItemChanged. It marks both attached and cached holders at that position for rebinding. Calling plain notifyItemChanged would fix the staleness but re-run the whole bind, including formatting the time, reloading the icon, recomputing the rain chance and resetting the curve label. That costs work and drops the pointer animation, because the full bind sets the rotation directly. So I give the notification a payload, a single shared PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder so that a bind carrying only that payload touches just the pointer and the highlight.

To avoid a third copy of the selected/unselected branch, I move it into one private bindSelection(holder, selected, animate). With animate it calls holder.setHighlighted(selected), exactly what highlightHolder does now. Without it, it looks up the pointer view and sets its rotation to 45 or 0, exactly what the full bind does now. In both cases it then sets the highlight to VISIBLE or GONE. highlightHolder becomes a one-line call with animate true. The selection block in the two-argument onBindViewHolder becomes a call with animate false. For those two existing entry points, the views touched and the values written stay the same. Only the order in which the pointer and highlight views are looked up shifts, which has no effect.

The payload-aware bind has to decide when it may take the short path. The payload list can hold several entries, because RecyclerView merges the payloads of repeated notifications before the next layout. It can be empty, when the change came without a payload or after a full data change. I treat it as selection-only only when it is non-empty and every entry is PAYLOAD_SELECTION. I compare by identity, since the object is a plain marker. Anything else falls through to the two-argument onBindViewHolder, so a future payload type or notifyDataSetChanged from setNewData still gets a full bind.

On the short path the animate flag matters. A visible cell rebinding after notifyItemChanged is scrapped for the layout pass but stays attached to the window, so animating its pointer is what the user should see. A cell coming back from the cache was removed from the RecyclerView and is not attached when it is rebound. If it animated there, the pointer would visibly swing as the cell slides into view. I use ViewCompat.isAttachedToWindow(holder.itemView) as the flag, which gives the animation to on-screen cells and an immediate rotation to cached ones. ViewCompat comes from androidx.core, which the appcompat and recyclerview libraries already bring in, so I only need the import. It also keeps me clear of the API level that View.isAttachedToWindow requires.

The public entry point is setSelectedPosition(int). It rejects positions outside 0 to entities.size() minus one and returns false. It also returns false when the position is already selected, so repeated taps do nothing. Otherwise it stores the new value in fragment.selectedHourlyPosition and notifies the old position, if that was inside the list, and then the new position, both with the payload. It returns true. Writing the field assumes selectedHourlyPosition is a plain mutable int on the fragment. It is read as a field everywhere here and is clearly changed somewhere when the user taps an hour, so that is probably right, but it still has to be checked. The boolean lets the caller skip its own follow-up work, such as refreshing the detail panel, when nothing moved.

A first example uses a list of 24 hours. Position 2 is selected, positions 0 to 6 are laid out, and position 8 sits in the cache. The user taps 5. Today the caller sets the field to 5 and calls highlightHolder on the holders it finds for 0 to 6: cell 2 loses its highlight, cell 5 gains it, and the others are rewritten with what they already had. Cell 8 keeps whatever it had when it left the screen. That is harmless here, but if the selection had been 8 before scrolling back, it would reappear highlighted. With the new method, setSelectedPosition(5) stores 5, notifies 2 and 5 with the payload, and returns true. Cells 2 and 5 run only bindSelection with animate true. No other cell is touched, and a cached cell at 2 or 5 would be rebound without animation before it reappears.

A second example covers the guard cases. With the selection at -1, as after an empty load, setSelectedPosition(0) skips the old-position notification because -1 fails the bounds check. It notifies only 0 and returns true. setSelectedPosition(24) on the same 24-item list returns false and leaves the field at its old value, matching the range check the owning holder already applies before reading an entity. setSelectedPosition(5) while 5 is selected returns false with no notification.

I considered having setSelectedPosition call notifyItemRangeChanged over the whole list with the payload. That would be simpler but would rebind every cell for a two-cell change. I also considered keeping the caller's loop and adding notifyItemChanged inside highlightHolder. That would double-update visible cells and still depends on the caller having a holder in hand. Keeping highlightHolder exactly as it behaves now and adding the new method beside it leaves the existing caller compiling and working. It can move to setSelectedPosition when convenient.

setNewData is left alone. It replaces the list, hands it to curveHelper and calls notifyDataSetChanged. That produces full binds with empty payloads, and the new override routes those to the existing bind. The curve needs every cell redrawn on new data anyway, because curveHelper's values are shared across all cells.

The class comment describes the selection paths, so it needs a sentence on setSelectedPosition and the payload. The Chinese parameter note on highlightHolder stays true. The comment inside the full bind loses its "45 marks the selected cell" half, which moves next to the rotation in bindSelection.

A test should pin down several things. A payload-only bind must leave the time text, icon and rain chance untouched and change only the highlight visibility and pointer. A mixed payload list must trigger the full bind. setSelectedPosition must return false and notify nothing for out-of-range or unchanged positions. Moving the selection must produce exactly two item-change notifications, or one when the old value is negative. A holder rebound while detached must end with its rotation set to 45 directly rather than through setHighlighted.

@@ -3,8 +3,11 @@
  * a temperature point drawn by a CurveItemView. All cells share one CurveViewHelper that holds the
  * whole entity list and turns each entity into a display temperature. Selection is read from the
  * fragment's selectedHourlyPosition. onBindViewHolder sets the pointer and highlight directly,
- * while highlightHolder updates an already shown cell and lets the pointer animate. setNewData
- * replaces the list and rebinds every cell.
+ * while highlightHolder updates an already shown cell and lets the pointer animate.
+ * setSelectedPosition moves the selection and refreshes only the two affected cells through a
+ * selection payload, which also reaches cells held in the RecyclerView's cache; those cells keep
+ * their other content and only update the pointer and highlight. setNewData replaces the list and
+ * rebinds every cell.
  */
 package app.weather.daily.holder;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixsanix.app.weather.base.entities.HourlyWeatherEntity;
@@ -45,6 +49,12 @@
     public final CurveViewHelper<HourlyWeatherEntity> curveHelper;
     public final SimpleDateFormat timeFormat;
     public final SelectableViewHolder.OnItemClickListener clickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell changes. A bind
+     * that carries nothing but this payload touches the pointer and highlight and leaves the
+     * time, icon, rain chance and curve as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public HourlyAdapter(MainWeatherFragment fragment, SelectableViewHolder.OnItemClickListener clickListener) {
         this.fragment = fragment;
@@ -81,16 +91,45 @@
      * @param holder 仅仅刷新Holder为未选中/选中的状态
      */
     public void highlightHolder(@NonNull HourlyViewHolder holder) {
-        View highlight = holder.findView(R.id.item_rv_hourly_holder_bg_highlight);
         // Compares against the holder's current adapter position, so it suits cells already bound.
         // It changes only the highlight view and the animated pointer.
-        if (fragment.selectedHourlyPosition == holder.getAdapterPosition()) {
-            holder.setHighlighted(true);
-            highlight.setVisibility(View.VISIBLE);
+        bindSelection(holder, fragment.selectedHourlyPosition == holder.getAdapterPosition(), true);
+    }
+
+    /**
+     * Shows a cell as selected or not. With animate the pointer is handed to the holder so it can
+     * turn; without it the pointer is rotated at once, which suits cells that are not on screen.
+     */
+    private void bindSelection(@NonNull HourlyViewHolder holder, boolean selected, boolean animate) {
+        View highlight = holder.findView(R.id.item_rv_hourly_holder_bg_highlight);
+        if (animate) {
+            holder.setHighlighted(selected);
         } else {
-            holder.setHighlighted(false);
-            highlight.setVisibility(View.GONE);
-        }
+            // 45 marks the selected cell.
+            View arrow = holder.findView(R.id.item_rv_hourly_holder_iv_detail_pointer);
+            arrow.setRotation(selected ? 45 : 0);
+        }
+        highlight.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HourlyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A cell coming back from the RecyclerView's cache is not attached yet; turning its pointer
+        // there would play the animation as it scrolls into view, so it is set at once instead.
+        bindSelection(holder, fragment.selectedHourlyPosition == position,
+                ViewCompat.isAttachedToWindow(holder.itemView));
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,17 +165,8 @@
             timeView.setTextColor(timeView.getResources().getColor(R.color.text_color_main));
         }
 
-        View arrow = holder.findView(R.id.item_rv_hourly_holder_iv_detail_pointer);
-        View highlight = holder.findView(R.id.item_rv_hourly_holder_bg_highlight);
-
-        // Rotation is set here without animation; 45 marks the selected cell.
-        if (fragment.selectedHourlyPosition == position) {
-            arrow.setRotation(45);
-            highlight.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setRotation(0);
-            highlight.setVisibility(View.GONE);
-        }
+        // Rotation is set here without animation.
+        bindSelection(holder, fragment.selectedHourlyPosition == position, false);
 
         CurveItemView curveItemView = holder.findView(R.id.item_rv_hourly_holder_CurveItemView);
         // The label text comes from formatHourlyTemperature, while the plotted value comes from
@@ -152,6 +182,31 @@
 
     public HourlyWeatherEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the cell that loses it and the cell that
+     * gains it, each with PAYLOAD_SELECTION. Unlike calling highlightHolder on every shown cell,
+     * this also reaches cells the RecyclerView keeps in its cache, which would otherwise come back
+     * with the old highlight.
+     *
+     * @return false if position is outside the list or already selected, in which case nothing
+     * changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        int oldPosition = fragment.selectedHourlyPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        fragment.selectedHourlyPosition = position;
+        if (oldPosition >= 0 && oldPosition < entities.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     /**
